The message handler that drives the probe and write tasks is built with the deprecated no-argument Handler constructor, which picks its looper implicitly. Its dispatch on message codes is also a chained if/else. It should name the main looper explicitly and read as a plain dispatch on the three codes, with behaviour unchanged.

The mHandler field is an anonymous Handler subclass made with new Handler(). That constructor binds to whatever looper belongs to the constructing thread. It is deprecated because that choice is implicit: on a thread without a looper it throws, and on a background looper it silently delivers messages there. The field is initialized while the activity is being constructed, which happens on the main thread, so today it ends up on the main looper by accident of placement rather than by statement. That matters here. The tasks read views and call runOnUiThread, and initData and onClick rely on sendEmptyMessage and sendEmptyMessageDelayed landing on the UI thread.

I pass Looper.getMainLooper() explicitly. The main looper is what the code already gets, so this only states the intent. The other option the code suggests, a Handler built around a Handler.Callback lambda, would mean returning booleans and restructuring the field. The lambdas elsewhere do not justify that for a three-way dispatch. The import of android.os.Looper has to be added next to the existing Handler and Message imports.

handleMessage currently compares msg.what three times in an if/else-if chain, one comparison per code from the "1, 2, 3" comment above the field. A switch on msg.what with cases 1, 2 and 3 says the same thing once. It also makes it obvious where a new code would go. I keep the comment as it is, since it still describes the codes. A default branch that does nothing keeps the present behaviour for unknown codes, which the chain also ignored.

As examples, initData's sendEmptyMessageDelayed(1, 500) still reaches case 1 and queues getAddressTask on the single-worker executor. A click on bt_baud_save sends 3 and still queues writeBaudRate. A stray message with what equal to 7 fell through every else-if before and now hits default; nothing runs in either case. A test should pin that codes 1, 2 and 3 each queue exactly their task, and that the handler's looper is the main looper.

@@ -9,6 +9,7 @@
 package cn.mellatra.tools.app_mfc_all;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -85,15 +86,21 @@
     private int index = 0;
 
     //1: 探测地址与波特率, 2: 写入地址, 3: 写入波特率
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                pauseAbleThreadPoolExecutor.execute(getAddressTask);
-            } else if (msg.what == 2) {
-                pauseAbleThreadPoolExecutor.execute(writeAddress);
-            } else if (msg.what == 3) {
-                pauseAbleThreadPoolExecutor.execute(writeBaudRate);
+            switch (msg.what) {
+                case 1:
+                    pauseAbleThreadPoolExecutor.execute(getAddressTask);
+                    break;
+                case 2:
+                    pauseAbleThreadPoolExecutor.execute(writeAddress);
+                    break;
+                case 3:
+                    pauseAbleThreadPoolExecutor.execute(writeBaudRate);
+                    break;
+                default:
+                    break;
             }
         }
     };
